The loan chart always gets all four series: balance, interest, principal and expenses. When the loan has no entries for one of them, for example expenses, that series still gets a data set with a label and a color, so the legend names a line that is never drawn. Readers are left looking for it. A series with no entries should stay off the chart when it is first drawn, and should appear if later values bring entries for it. A series already on the chart may keep its place if later values leave it empty.

When no chart data exists yet, the present code builds balanceSet, interestSet, principalSet and expensesSet one after another and passes all four to LineData. Nothing on that path looks at whether the lists behind them hold anything. A series is therefore on the chart because the code knows about it, not because the loan has figures for it.

That matters because the charting library builds its legend from the data sets, not from the points that end up on screen. A LineDataSet over an empty list draws no line, yet it still carries a label and a color, and the legend shows both. The user sees a colored key for expenses with no line to match it, and cannot tell whether the line is hidden behind another one, equal to zero or missing.

Take a delivery where interest and principal have 12 entries each, balance also has 12, and expenses has none. Under the present lines the four sets have 12, 12, 12 and 0 entries, and the legend has four labels. What I want is three sets and three labels, with the expenses label absent. Which of the lists really arrives empty depends on the code that fills AmortizationData. Expenses is probably the usual one, but the rule should be the same for all four.

The obvious small fix is to leave expensesSet out of the LineData call when its list is empty. That breaks the other branch. On a later delivery the reuse path fetches sets at positions 0, 1, 2 and 3 and casts each to LineDataSet, guarded only by the chart data not being null and c() being above 0. With three sets on the chart, asking for position 3 cannot yield a LineDataSet, so the cast fails. If interest were the missing one the cast at position 3 would fail just the same, and positions 1 and 2 would also stand for the wrong series, holding the principal and expenses sets.

So the two branches have to agree on which series are present and in what order. I describe the series once, as a list of entries, title resource and color resource in the existing order, and filter that list before either branch runs. Both branches then walk the same filtered list, and a position in it is also the position of the set in the chart data. The fixed indexes disappear.

The reuse branch also needs to know which series the existing sets stand for. A count alone is not enough: balance, interest and principal give three sets, and so do balance, principal and expenses. I keep the color resources of the shown series in the observer, since each series has its own color resource and they are plain integers that compare well as a list. Title resources would serve less neatly, because interest has two possible titles depending on extraPayments.

Keeping that state in the observer fits how it is registered. The chart fragment creates a new FragmentObserver with value 0 and observes with its view lifecycle owner, so the remembered list should live about as long as the chart view it describes. The form fragment passes 1 and goes down the navigation path, which never reads the list. The constructor does not change, so both registrations keep compiling and behave as they do for their own values.

I considered dropping reuse altogether and building fresh sets on every delivery. It would be shorter, but it gives up the refill path that the code clearly wants for the ordinary case where the same series arrive with new figures. Extending the existing condition keeps that path: the chart must have data, c() must be above 0, and the series to draw must be the ones already shown. Anything else goes to the create branch, which replaces the chart's data as a whole.

There is one case I deliberately treat differently, which is a series that has been drawn and then arrives empty. Removing its set would shrink the chart data while the user may have a point on that very series highlighted, and the library refers to a highlighted point by the position of its set. A position past the end of the data is a risk I do not want to add. So the filter keeps a series if it has entries or if it is already shown. Today that set is refilled with an empty list and stays, and it goes on doing exactly that.

Following the example through, the first delivery with no expenses leaves the colors chart_balance, chart_interest and chart_principal. The chart has no data, so the create branch builds three sets and remembers those three colors. If a second delivery has 2 expense entries, the filtered list has four colors, the comparison with the remembered three fails, and four sets are built, expenses last. Under the present lines that second delivery would only have refilled the fourth set that was there from the start.

If a third delivery again has no expenses, chart_expenses is already among the remembered colors, so the list still has four series and matches. The reuse branch refills all four sets, the last with nothing. If every list is empty on the first delivery, LineData is built with no sets and the legend has nothing to name. A later delivery with entries differs from the remembered empty list, so the sets are created then.

A series that turns up late takes its usual place, not the end, so the legend order is always balance, interest, principal, expenses. The price is that a highlighted position could end up on a neighbouring series when, say, interest appears after principal was shown. That position is still within range, and a late interest series is probably rare, so I prefer the stable order.

The styling has to come through untouched. All four blocks make the same calls with the same 1.7f and 2.4f, the same text color and the same hole color, so one mapping over the series can do it, with only the entries, title and color varying. The title for interest keeps its choice on extraPayments. The passes after it for value text color and size go over whatever sets the line data holds, so they need no change, but the comments that speak of four sets do.

A test should pin the labels and the number of sets for a first delivery with one empty list, and do so with interest empty as well as expenses, since a gap in the middle is what exposes position mistakes. It should then deliver the missing entries and check that the series appears in its place with its own color. A repeat with the same series should keep the same set objects and only swap entries. Lastly, a shown series that comes back empty should keep its set, and a delivery with all four filled should give the same sets as now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData values for a fragment, with value choosing how they are handled. For 0 the
  * owner must be a ChartFragment and the value an AmortizationData. The chart is configured, and
- * its four line data sets are either refilled in place or created on the first delivery. Any other
+ * gets one line data set per series that has entries. The sets are refilled in place, or created
+ * on the first delivery and again when entries arrive for a series not yet shown. Any other
  * value treats the owner as a FormFragment and the value as a loan id, then navigates to the
  * report screen.
  */
@@ -24,6 +25,10 @@
 import androidx.navigation.fragment.NavHostFragment
 
 class FragmentObserver (private val owner: Fragment, private val value: Int): Observer<Any> {
+    // Color resources of the series whose sets are on the chart, in the order of the sets. Each
+    // series has its own color, so the resource identifies it.
+    private var shownSeries = emptyList<Int>()
+
     override fun onChanged(t: Any) {
         when (value) {
             0 -> {
@@ -78,64 +83,49 @@
                 val interest = amortizationData.additionalPayments
                 val principal = amortizationData.rateChanges
                 val expenses = amortizationData.skippedPayments
-                if (fragment.chart.data != null && fragment.chart.data.c() > 0) {
-                    // Reuse the existing data sets and only replace their entries
-                    val balanceSet = fragment.chart.data.getDataSetByIndex(0) as LineDataSet
-                    val interestSet = fragment.chart.data.getDataSetByIndex(1) as LineDataSet
-                    val principalSet = fragment.chart.data.getDataSetByIndex(2) as LineDataSet
-                    val expensesSet = fragment.chart.data.getDataSetByIndex(3) as LineDataSet
-                    balanceSet.o = balance
-                    balanceSet.a()
-                    interestSet.o = interest
-                    interestSet.a()
-                    principalSet.o = principal
-                    principalSet.a()
-                    expensesSet.o = expenses
-                    expensesSet.a()
+                // A series without entries gets no set, or the legend would name a line that is
+                // never drawn. One that is already shown keeps its set, so that a highlighted
+                // point does not refer to a set that is gone.
+                val series = listOf(
+                    Triple(balance, R.string.schedule_balance_title, R.color.chart_balance),
+                    Triple(
+                        interest,
+                        if (fragment.args.extraPayments) R.string.schedule_interest_commissions_title
+                        else R.string.schedule_interest_title,
+                        R.color.chart_interest
+                    ),
+                    Triple(principal, R.string.schedule_principal_title, R.color.chart_principal),
+                    Triple(expenses, R.string.chart_expenses_title, R.color.chart_expenses)
+                ).filter { (entries, _, color) -> entries.isNotEmpty() || color in shownSeries }
+                val seriesColors = series.map { (_, _, color) -> color }
+                if (fragment.chart.data != null && fragment.chart.data.c() > 0 && seriesColors == shownSeries) {
+                    // Reuse the existing data sets and only replace their entries. The sets are in
+                    // the order of the series.
+                    series.forEachIndexed { index, (entries, _, _) ->
+                        val dataSet = fragment.chart.data.getDataSetByIndex(index) as LineDataSet
+                        dataSet.o = entries
+                        dataSet.a()
+                    }
                     fragment.chart.data.a()
                     fragment.chart.f()
                 } else {
-                    // The four sets get the same styling and differ only in entries, label and
-                    // color resource.
-                    val balanceSet = LineDataSet(balance, fragment.getString(R.string.schedule_balance_title))
-                    balanceSet.i(ContextCompat.getColor(fragment.requireContext(), R.color.chart_balance))
-                    balanceSet.j(fragment.textColor)
-                    balanceSet.l(1.7f)
-                    balanceSet.k(2.4f)
-                    balanceSet.t = fragment.textColor
-                    balanceSet.C = fragment.circleHoleColor
-                    val interestSet = LineDataSet(
-                        interest,
-                        fragment.getString(
-                            if (fragment.args.extraPayments) R.string.schedule_interest_commissions_title
-                            else R.string.schedule_interest_title
-                        )
-                    )
-                    interestSet.i(ContextCompat.getColor(fragment.requireContext(), R.color.chart_interest))
-                    interestSet.j(fragment.textColor)
-                    interestSet.l(1.7f)
-                    interestSet.k(2.4f)
-                    interestSet.t = fragment.textColor
-                    interestSet.C = fragment.circleHoleColor
-                    val principalSet = LineDataSet(principal, fragment.getString(R.string.schedule_principal_title))
-                    principalSet.i(ContextCompat.getColor(fragment.requireContext(), R.color.chart_principal))
-                    principalSet.j(fragment.textColor)
-                    principalSet.l(1.7f)
-                    principalSet.k(2.4f)
-                    principalSet.t = fragment.textColor
-                    principalSet.C = fragment.circleHoleColor
-                    val expensesSet = LineDataSet(expenses, fragment.getString(R.string.chart_expenses_title))
-                    expensesSet.i(ContextCompat.getColor(fragment.requireContext(), R.color.chart_expenses))
-                    expensesSet.j(fragment.textColor)
-                    expensesSet.l(1.7f)
-                    expensesSet.k(2.4f)
-                    expensesSet.t = fragment.textColor
-                    expensesSet.C = fragment.circleHoleColor
-                    val lineData = LineData(balanceSet, interestSet, principalSet, expensesSet)
+                    // All sets get the same styling and differ only in entries, label and color
+                    // resource.
+                    val dataSets = series.map { (entries, title, color) ->
+                        val dataSet = LineDataSet(entries, fragment.getString(title))
+                        dataSet.i(ContextCompat.getColor(fragment.requireContext(), color))
+                        dataSet.j(fragment.textColor)
+                        dataSet.l(1.7f)
+                        dataSet.k(2.4f)
+                        dataSet.t = fragment.textColor
+                        dataSet.C = fragment.circleHoleColor
+                        dataSet
+                    }
+                    val lineData = LineData(*dataSets.toTypedArray())
                     val textColor = fragment.textColor
                     // Value text color and size for every data set
                     for (dataSet in lineData.i) {
-                        // The cast to DataSet holds because all four sets were created above as
+                        // The cast to DataSet holds because every set was created above as a
                         // LineDataSet.
                         val baseDataSet = dataSet as DataSet
                         baseDataSet.b.clear()
@@ -145,8 +135,10 @@
                         (dataSet as DataSet).m = Utils.convertDpToPixel(8.0f)
                     }
                     // Later deliveries find this data on the chart and can take the reuse branch
-                    // instead of rebuilding the sets.
+                    // instead of rebuilding the sets, unless they bring entries for a series that
+                    // is not shown yet.
                     fragment.chart.data = lineData
+                    shownSeries = seriesColors
                 }
             }
             else -> {
